The divider decoration only works properly for vertical lists. When it is built with HORIZONTAL, it reserves a gap to the right of each item, but it still paints its bars under the children, spanning the whole list width. So the gap stays empty and stray bars show below the items. Horizontal lists should get a vertical bar that fills each item's right gap, within the list's vertical padding. They should also follow the same first-two-positions 1dp rule as vertical lists, so both orientations behave alike. Vertical lists must look exactly as they do today.

Today onDraw has only one drawing strategy, whatever the orientation. It takes left and right from the parent's horizontal padding. For every attached child it paints a rectangle from view.getBottom() down by either 1dp or mLineWidthPx. getItemOffsets does branch on mOrientation. For VERTICAL it sets outRect.bottom using the rank rule. For anything else it sets outRect.right to mLineWidthPx, with no rank rule at all. The existing comment in that branch already admits the mismatch: horizontal lists get a right gap, while the bars still go below the children.

The cause is simple. The orientation captured in the constructor only reaches getItemOffsets and never reaches onDraw. A HORIZONTAL decoration therefore reserves space in one place and paints in another. The header comment claims that onDraw and getItemOffsets apply the same rule, so each bar fills its reserved gap. That is only true for vertical lists.

Here is an example. Take a horizontal list with no padding and a parent width of 1080px. The divider width is set to 16px and isHasRank is true, which is the default. Consider a child at adapter position 2 with left 0, right 200, top 0 and bottom 100. getItemOffsets gives it outRect.right = 16, so the next child starts at 216. onDraw then paints a rectangle from x 0 to 1080 and from y 100 to 116. That is a horizontal strip under the row, and the 16px column between the items stays unpainted. For position 0 the offset is still 16px on the right, while the drawn strip is only 1dp tall because onDraw applies the rank rule. So within one item the two methods disagree even on the thickness.

I want onDraw to dispatch on mOrientation. VERTICAL keeps exactly today's geometry. HORIZONTAL gets its own pass, which paints from view.getRight() to view.getRight() plus the divider size. That pass spans from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(), mirroring how the vertical pass uses the horizontal padding. I split the two passes into drawVertical and drawHorizontal instead of adding orientation checks inside one loop. Each pass computes its fixed edges once, and each loop body stays as plain as the current one.

The thickness rule is now needed in four places: two draw passes and two offset branches. I pull it into a single helper, dividerSizeFor. It reads the adapter position once and returns Views.dip2px(1.0F) when the position is 0 or 1 and isHasRank is set, and mLineWidthPx otherwise. Having one source is the point of the whole change. The original design promised that drawing and offsets agree, and routing both through the same method makes that agreement structural instead of a matter of two copies of a condition staying in sync. Reading the position once rather than twice inside the condition gives the same answer, because nothing changes between the two calls.

I considered keeping the horizontal offset free of the rank rule and applying the rule only to vertical lists. That would leave horizontal lists with a 16px gap at positions 0 and 1, plus a question about what the bar there should be. Either the bar is 1dp and fails to fill the gap, or it ignores the rule, and then isHasRank silently means nothing for horizontal lists. Applying the rule in both orientations is the only choice that keeps the "bar fills its gap" invariant and gives isHasRank one meaning. The cost is that a horizontal decoration with isHasRank left true now reserves 1dp instead of mLineWidthPx after its first two items. That difference is intended, so the task says it plainly. The calling code I know of builds these decorations as vertical only, via LinearLayoutManager.VERTICAL, OrientationHelper.VERTICAL, LinearLayout.VERTICAL and DividerItemDecoration.VERTICAL, which all share the same value. So no current screen should shift.

The existing loop also contains an early-exit check. It asks the LinearLayoutManager for the last visible position and compares last - 1 with the adapter's item count, with a duplicated i == childCount - 2 test. As far as I can read it, last is at most itemCount - 1, so the condition should hardly ever hold. Changing or removing it is not what this task is about, though, and someone may have relied on it. I move it unchanged into a small predicate, shouldStopDrawing, which both passes call at the top of each iteration. When it fires, the pass returns exactly as onDraw returned before. The vertical path keeps its old behaviour bit for bit, and the horizontal path inherits the same guard instead of silently dropping it.

The mChildCount switch stays at the top of onDraw, before the dispatch. At 0 neither pass runs, and getItemOffsets still reserves space as before. setChildCount therefore keeps its on/off meaning in both orientations. The super calls in onDraw and getItemOffsets stay in place.

Now the same inputs under the new code. In the horizontal example, position 2 still gets outRect.right = 16. The bar is now painted from x 200 to 216 and from y 0 to the parent height, so it sits exactly in the gap. Position 0 gets outRect.right of 1dp and a bar from its right edge to its right edge plus 1dp, again filling its gap. For a vertical list with a 16px divider, a child at position 5 with bottom 300 gets outRect.bottom = 16 and a rectangle from y 300 to 316 across the padded width, which is the same as today. Positions 0 and 1 get 1dp for both offset and bar, which is also the same as today.

There are a few edge cases. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION. The helper then falls through to mLineWidthPx, exactly like the old inline condition did. In a horizontal pass with clipped padding, a bar that runs into the padding region is not clipped by the parent. Views that are translated by item animators draw their bars at their layout edges in both orientations. That is consistent with the vertical behaviour, so I do not introduce translation handling only for the horizontal case.

Several comments have to follow the code. The header now describes both orientations and says the rule applies in both. The note on isHasRank should say the 1dp rule holds in either orientation. The comment in getItemOffsets that described the horizontal mismatch becomes false and has to be rewritten to say the right gap is filled by a vertical bar. The comment about bars spanning the width "whatever the orientation" moves into the vertical pass and loses that qualifier.

A test should pin down several things, using a horizontal LinearLayoutManager with a few fixed-size children. It should check that outRect.right equals mLineWidthPx for positions 2 and up. It should check that outRect.right is 1dp for positions 0 and 1 when isHasRank is true, and mLineWidthPx when isHasRank is false. It should check that drawRect is called with left equal to the child's right edge and width equal to that same offset. Finally it should check that the vertical extent of each bar matches the parent's padded height. For vertical lists, a regression test should assert the rectangles are the ones produced today. It should also confirm that with mChildCount at zero nothing is drawn in either orientation while the offsets are still set.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled horizontal bar under each attached RecyclerView child and reserves matching space
- * through getItemOffsets. The bar height is mLineWidthPx, except that adapter positions 0 and 1
- * get a fixed 1dp while isHasRank is true. onDraw and getItemOffsets apply the same rule, so each
- * bar fills its reserved gap. Nothing is drawn until setChildCount receives a non-zero value.
+ * Draws a filled divider bar after each attached RecyclerView child and reserves matching space
+ * through getItemOffsets. In a VERTICAL list the bar lies horizontally under the child; in a
+ * HORIZONTAL list it stands vertically to the child's right. The bar thickness is mLineWidthPx,
+ * except that adapter positions 0 and 1 get a fixed 1dp while isHasRank is true. onDraw and
+ * getItemOffsets apply the same rule in both orientations, so each bar fills its reserved gap.
+ * Nothing is drawn until setChildCount receives a non-zero value.
  */
 package com.fendania.app.rrs.ui.widget;
 
@@ -30,7 +32,8 @@
     private int mLineWidthPx = Views.dip2px(1.0F);
 
     /**
-     * Defaults to true, so the first two positions keep 1dp whatever setDividerWidth sets.
+     * Defaults to true, so the first two positions keep 1dp whatever setDividerWidth sets, in
+     * either orientation.
      */
     private boolean isHasRank = true;
     private Paint mDividerPaint;
@@ -65,34 +68,71 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mChildCount == 0) return;
+        if (mOrientation == VERTICAL)
+        {
+            drawVertical(c, parent);
+        } else
+        {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Draws one horizontal bar under each child of a VERTICAL list.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
-        // Bars span the list's width inside its horizontal padding, whatever the orientation.
+        // Bars span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         float top, bottom;
-        if (mChildCount == 0) return;
         for (int i = 0; i < childCount; i++) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = parent.getAdapter().getItemCount();
-                if ((last - 1 == itemCount) && (i == childCount - 2 || i == childCount - 2)) {
-                    return;
-                }
+            if (shouldStopDrawing(parent, i, childCount)) {
+                return;
             }
             View view = parent.getChildAt(i);
             // Each bar starts at the child's bottom edge, inside the bottom offset reserved below
             // it.
             top = view.getBottom();
-            if ((parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) && isHasRank)
-            {
-                bottom = view.getBottom() + Views.dip2px(1.0F);
-            }
-            else {
-                bottom = view.getBottom() + this.mLineWidthPx;
-            }
+            bottom = view.getBottom() + dividerSizeFor(view, parent);
             c.drawRect(left, top, right, bottom, mDividerPaint);
         }
+    }
+
+    /**
+     * Draws one vertical bar to the right of each child of a HORIZONTAL list.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // Bars span the list's height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        float left, right;
+        for (int i = 0; i < childCount; i++) {
+            if (shouldStopDrawing(parent, i, childCount)) {
+                return;
+            }
+            View view = parent.getChildAt(i);
+            // Each bar starts at the child's right edge, inside the right offset reserved beside
+            // it.
+            left = view.getRight();
+            right = view.getRight() + dividerSizeFor(view, parent);
+            c.drawRect(left, top, right, bottom, mDividerPaint);
+        }
+    }
+
+    /**
+     * End-of-list check shared by both drawing passes; when it holds, the pass stops drawing.
+     */
+    private boolean shouldStopDrawing(RecyclerView parent, int i, int childCount) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            int itemCount = parent.getAdapter().getItemCount();
+            return (last - 1 == itemCount) && (i == childCount - 2 || i == childCount - 2);
+        }
+        return false;
     }
 
     @Override
@@ -104,23 +144,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView    parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int width = mLineWidthPx;
+        // Uses the same size rule as onDraw, so each offset matches the bar drawn in it.
+        int size = dividerSizeFor(view, parent);
         if (mOrientation == VERTICAL)
         {
-            // Uses the same position test as onDraw, so the 1dp offset matches the 1dp bar.
-            if ((parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) && isHasRank)
-            {
-                outRect.bottom = Views.dip2px(1.0F);
-            }
-            else {
-                outRect.bottom = width;
-            }
+            outRect.bottom = size;
         } else
         {
-            // Horizontal lists get only a right gap, while onDraw still draws its bars below the
-            // children rather than in this gap.
-            outRect.right = width;
+            // Horizontal lists get only a right gap, which onDraw fills with a vertical bar.
+            outRect.right = size;
         }
+    }
+
+    /**
+     * Thickness of the bar after the given child: a fixed 1dp for adapter positions 0 and 1 while
+     * isHasRank is true, mLineWidthPx otherwise.
+     */
+    private int dividerSizeFor(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if ((position == 0 || position == 1) && isHasRank)
+        {
+            return Views.dip2px(1.0F);
+        }
+        return mLineWidthPx;
     }
 
     /**
